The milling machine's REI category crashes on any display that doesn't provide exactly the expected entries. `setupDisplay` reads nine input lists and the first output list by index. A display with a shorter input list, or with no output at all, throws an index error while REI builds the page. That can happen with a shapeless or partial recipe, or with another mod's display that lands in this category.

Such a display should still render. The grid cells and output slot with no ingredient should stay empty. Full displays must look exactly as they do now.

Today `setupDisplay` centres the 148 by 64 texture and runs a loop from 0 to 8. It places one slot per grid cell and fills each with `display.getInputEntries().get(i)`. After the loop it places the output slot and fills it with `display.getOutputEntries().get(0)`. The comment inside the loop admits the weakness: a display needs at least nine input lists, or `get(i)` throws. The class comment says the same thing from the other side. It claims `MillingMachineDisplay` always fills nine inputs and output 0, so the category relies on that promise and never checks it.

That promise is fragile. The category is registered under the identifier `MILLING_MACHINE`, and the plugin attaches the milling machine block as a workstation for it. Anything that produces a `BasicDisplay` under that identifier ends up in this method. A recipe that uses only four of the nine cells would only work if the display padded its list with empty ingredients. An output-less display would fail at `get(0)`. In both cases the exception comes from deep inside REI's layout code rather than from the recipe that caused it, and the page for the whole category is lost.

For example, take a display whose input list has four entries and whose output list has one. Under the present lines, cells 0 to 3 are filled, and then `get(4)` throws `IndexOutOfBoundsException`. With the new lines, cells 0 to 3 show the four ingredients in reading order. Cells 4 to 8 are blank slots at their usual grid positions, for example i = 4 at (26, 24) and i = 8 at (44, 42), and the output slot at (120, 24) shows the result. A display with nine inputs and an empty output list now draws all nine inputs and an empty output slot instead of throwing at `get(0)`.

The fix belongs in the category, not only in `MillingMachineDisplay`. Padding inside the display class would cover that one producer but still leave the category throwing for any other display routed to the same identifier. Reading defensively where the lists are consumed covers every source at once. It also keeps the display's lists honest: a four-ingredient recipe can report four ingredients.

I considered three ways to handle a missing entry. Skipping the slot widget entirely would work, but the texture has the 3x3 grid and output cell baked in. The slots already use `disableBackground`, so an empty slot and a missing slot look the same, and keeping the slot is simpler. It also keeps the widget list the same length for every display. Branching with a null check around each `entries` call would repeat the same condition in two places. A small private helper that returns the ingredient at an index, or `EntryIngredient.empty()` when the list is too short, keeps both call sites a single expression. `entries` accepts an empty ingredient and simply shows nothing. I read both lists once into locals so the loop doesn't call `getInputEntries()` nine times.

The helper needs the `EntryIngredient` import from REI's common entry package. It is already the element type of `getInputEntries()` and `getOutputEntries()`, so the library is already in use. The index is never negative here, because the loop starts at 0 and the output uses 0. The helper therefore only needs to compare against `size()`.

Edge cases: a display with more than nine input lists still shows only the first nine, as today. There is no tenth cell in the texture, and the comment should say so rather than imply nothing is lost. Extra output lists beyond the first are likewise ignored, as they are now. The output slot keeps `markOutput`, so REI still treats it as the result even when it is empty.

Several things stay the same. Slot positions, the background rectangle, `getDisplayHeight` returning 64, the identifier, the title and the icon do not change. The public `MILLING_MACHINE` constant keeps its name and type, so the display class, the workstation registration and the test that checks the identifier against the block's item stack all work as before. The only behaviour a caller notices is that short displays render instead of throwing. I also correct the header comment, the class Javadoc and the loop comment, the last two of which currently state that nine inputs are required.

A test should build a `BasicDisplay` with, say, four input ingredients and an empty output list, and call `setupDisplay` with some bounds. It should check that no exception is thrown and that eleven widgets come back: one texture, nine inputs and one output. A second case with nine inputs and one output should confirm the full layout still returns the same eleven widgets, with the output in the last position.

@@ -1,7 +1,8 @@
 /*
  * Describes milling machine recipes to REI: their identifier, title and icon. setupDisplay draws a
  * 148×64 background and places nine input slots and one output slot on it, all relative to the
- * top-left corner of the centred texture.
+ * top-left corner of the centred texture. Slots for which the display supplies no ingredient are
+ * left empty.
  */
 package com.aldario.mc.ecosystem.base.compat.REI;
 
@@ -18,13 +19,16 @@
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
 /**
- * setupDisplay reads nine inputs and output 0, as MillingMachineDisplay always fills them.
+ * setupDisplay reads up to nine inputs and output 0. MillingMachineDisplay normally fills all of
+ * them, but a display with a shorter input list or no output still renders: the missing slots stay
+ * empty instead of throwing.
  */
 public class MillingMachineCategory implements DisplayCategory<BasicDisplay> {
     public static final class_2960 TEXTURE = new class_2960("magmudges-ecosystem", "textures/gui/container/milling_machine_gui_rei.png");
@@ -57,16 +61,20 @@
         List<Widget> widgets = new LinkedList<>();
         widgets.add(Widgets.createTexturedWidget(TEXTURE, new Rectangle(startPoint.x, startPoint.y, 148, 64)));
 
+        List<EntryIngredient> inputs = display.getInputEntries();
+        List<EntryIngredient> outputs = display.getOutputEntries();
+
         // The nine inputs fill a 3x3 grid from (8, 6), row by row, 18 pixels apart.
         for (int i = 0; i < 9; i++) {
             // Column is i % 3 and row is i / 3. Example: i = 4 gives (8 + 18, 6 + 18) = (26, 24),
-            // and i = 8 gives (44, 42). A display needs at least nine input lists, or get(i)
-            // throws.
+            // and i = 8 gives (44, 42). A display with fewer than nine input lists leaves the
+            // remaining cells empty; lists past the ninth have no cell and are not shown.
             widgets.add(Widgets.createSlot(new Point(startPoint.x + 8 + (i % 3) * 18, startPoint.y + 6 + (i / 3) * 18))
-                    .disableBackground().entries(display.getInputEntries().get(i)));
+                    .disableBackground().entries(entryOrEmpty(inputs, i)));
         }
         // The output sits at (120, 24), level with the middle input row, which starts at y 24.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 120, startPoint.y + 24)).disableBackground().markOutput().entries(display.getOutputEntries().get(0)));
+        // An empty output list leaves the slot empty; it is still marked as the output.
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 120, startPoint.y + 24)).disableBackground().markOutput().entries(entryOrEmpty(outputs, 0)));
         return widgets;
     }
 
@@ -75,4 +83,12 @@
         // Must stay equal to the 64-pixel texture height drawn in setupDisplay.
         return 64;
     }
+
+    /**
+     * Returns the ingredient at index, or an empty ingredient when the list has no such entry, so a
+     * short display leaves that slot blank rather than failing the whole category.
+     */
+    private static EntryIngredient entryOrEmpty(List<EntryIngredient> entries, int index) {
+        return index < entries.size() ? entries.get(index) : EntryIngredient.empty();
+    }
 }
